The product list goes wrong when list requests overlap. All requests share one page counter, and replies are read against whatever that counter holds when they arrive. A pull-up load that is still running when the screen resumes, or when the user pulls down or taps 刷新, can leave the list showing only a later page. A late failure can also push the counter back so that page 1 gets appended twice. The list should only ever show page 1 followed by the pages loaded after it, in order, however the user combines reloads and pull-up loading.

Today there is a single counter, leftPageNumber, and nothing else that records which request is out. loadNextPage bumps the counter and fires NetWorkManager.productList with it. onFinished then decides whether the reply is a fresh first page by checking leftPageNumber == 1. onException rolls the counter back by one whenever it is above 0. Both handlers read the counter as it is when the reply arrives, not as it was when the request was sent.

Several paths reset the counter to 0 and call loadNextPage: refreshListData (reached from onResume and from pull-down) and the title-bar 刷新 listener. Pull-up calls loadNextPage(false). None of these paths checks whether another request is still running, so two requests can easily be out together. The most obvious case is returning from the detail screen while a pull-up is still loading, because onResume always reloads.

Here is a concrete case. Page 1 is shown and the user pulls up, so the counter is 2 and page 2 is requested. Before the reply comes, the screen resumes, the counter goes to 0 and then 1, and page 1 is requested. If page 1 answers first, onFinished sees 1, clears leftList and adds the page-1 rows. When page 2 answers, the counter is still 1, so onFinished clears the list again and adds only page-2 rows. The user ends up looking at the second page as if it were the top of the list.

The failure path is just as bad. Suppose the same stale page-2 request fails instead. onException drops the counter from 1 to 0. The next pull-up then raises it to 1 and asks for page 1 again. Because onFinished treats page 1 as a fresh load, this happens to clear the list, but the footer state and the rollback have now been applied to the wrong request. With a page-3 failure after a reset, the counter lands on a value that matches neither request. The code carries no request identity, so onFinished and onException cannot tell which page a reply belongs to.

I could try to match replies to requests by the WebRequestTask passed to the callbacks, for example by remembering the task seen in onPreExecute. But whether that task object is the one later handed to onFinished, and whether onPreExecute is called at all, depends on how the web layer is built. That still has to be checked, and I would rather not rest the list on it. A simpler rule removes the whole class of problem: allow only one list request at a time. With one request out, the page it asked for can be stored beside it, and its reply can be read against that stored value.

That rule needs a policy for the two kinds of request that can arrive while one is running. A pull-up during a running request can simply be dropped. I call stopLoadMore so the footer does not hang, and the user can pull again once the running request ends. A reload cannot be dropped: onResume, pull-down and 刷新 all mean the user wants fresh data. So a reload asked for meanwhile is remembered in a pending flag. As soon as the running request ends, however it ends, the counter is reset and page 1 is sent with the dialog shown, just as refreshListData does today. If the request that ended was a success, its rows are not added, because the reload would wipe them anyway. Skipping them avoids a flash of stale rows.

The state becomes three fields next to leftPageNumber. leftLoading says whether a request is out. leftLoadingPage holds the page that request carries. leftRefreshPending holds the queued reload. loadNextPage returns early when leftLoading is set. Otherwise it raises the counter as before, sets leftLoading and copies the counter into leftLoadingPage before calling productList, with the same arguments as today.

refreshListData checks leftLoading first. If a request is out, it only sets the pending flag. It must not touch the counter, because that would corrupt the rollback of the running request. The title-bar listener currently repeats the reset inline, so it would bypass the queue. I route it through refreshListData instead. Its behaviour when idle is identical: reset to 0, then loadNextPage(true).

One helper, endLeftRequest, ends a request. It clears leftLoading. If a reload is pending, it clears the flag, resets the counter to 0, calls loadNextPage(true) and returns true so the caller knows to drop its own rows. onFinished reads leftLoadingPage into a local before calling the helper, because the helper may start a new request and overwrite it. If the helper reports a reload, onFinished calls stopLoadMore, since the dropped reply may have been a pull-up, and returns. Otherwise it runs the existing logic unchanged, except that the fresh-load test becomes loadedPage == 1 instead of reading the live counter. The short-page toast 已全部加载 and the pull-load toggle stay exactly as they are.

onException keeps its toast, its rollback and both stop calls, and then calls the helper. The order matters: the rollback happens first, then any pending reload sets the counter to 0 and starts page 1. onCanceled is empty today. With a busy flag, a cancelled request has to release the flag, or the list would refuse every later load. A user dismissing the loading dialog probably ends up there. So for PRO_LIST_LEFT it does the same as onException without the toast: roll the counter back, stop refresh and load-more, and end the request. onCommenException already forwards to onException, so it is covered. onFinished ignores tags other than 0, and that is correct, because those replies are not list requests and must not release the flag.

Replaying the first example under the new rules: page 2 is out, so leftLoading is true and leftLoadingPage is 2. onResume calls refreshListData, which only sets leftRefreshPending. When page 2 answers, the helper clears the flag, resets the counter, sends page 1 and returns true. onFinished stops the footer and drops the page-2 rows. When page 1 answers, loadedPage is 1, so the list is cleared, refreshed and filled with page 1. In the failure variant, page 2 fails, the counter goes from 2 to 1, then the pending reload sets it to 0 and sends page 1. There is no duplicate and no mismatch.

Edge cases follow from this. Several reloads queued during one request collapse into one, because the pending flag is a boolean. A pull-down during a running request that succeeds leaves its header spinning until the queued page 1 answers and calls stopRefresh, which is what the user expects. A pull-up with nothing running behaves exactly as before. The one new risk is a request that never reports back through any of the three callbacks; that would leave leftLoading stuck. NetWorkManager probably always ends a task through one of them, but it is worth checking.

Callers only construct the view and check its type and title, so nothing outside changes. Comments also need updating. The header comment should describe the one-request rule, and the onFinished comment should say the page comes from the request rather than the counter. A test should pin down three things. First, a reload during an outstanding pull-up yields page 1 only. Second, a failed stale page followed by a pull-up requests page 2. Third, a cancel frees the list for the next load.

@@ -4,7 +4,9 @@
  * pull-down and the title-bar button all reset leftPageNumber to 0 and call loadNextPage, which
  * raises it to 1 before requesting, while pull-up loading asks for the next page. onFinished
  * clears leftList on page 1, appends the new rows and hands the list to MyAdapter, while
- * onException rolls the page counter back.
+ * onException rolls the page counter back. Only one list request is out at a time: pull-up loading
+ * while one is running is ignored, and a reload asked for meanwhile is held until the running
+ * request ends, whose rows are then dropped before page 1 is fetched again.
  */
 package com.android.juruyi.subview;
 
@@ -50,6 +52,20 @@
 	 * Page last requested; 0 means none yet, because loadNextPage increments before sending.
 	 */
 	private int leftPageNumber = 0;
+	/**
+	 * True while a product list request is out; only one is sent at a time so that every
+	 * answer can be matched with the page it asked for.
+	 */
+	private boolean leftLoading = false;
+	/**
+	 * Page carried by the request now out, read back when its answer arrives.
+	 */
+	private int leftLoadingPage = 0;
+	/**
+	 * Set when a reload is asked for while a request is still out; the reload is sent as soon
+	 * as that request ends.
+	 */
+	private boolean leftRefreshPending = false;
 	private String ID;
 	private DialogShow dialog;
 	
@@ -139,8 +155,7 @@
 		return new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				leftPageNumber = 0;
-				loadNextPage(true);
+				refreshListData();
 			}
 		};
 	}
@@ -194,9 +209,18 @@
 		}
 		List<ProductItem> loadList = (List<ProductItem>) result;
 		if (tag == PRO_LIST_LEFT) {
-			// Page 1 is a fresh load: refreshListData sets the counter to 0, loadNextPage raises
-			// it to 1, and here the old rows are dropped before the new ones are added.
-			if (leftPageNumber == 1) {
+			// The page is read before the request is ended, because a pending reload sends a
+			// new request and overwrites leftLoadingPage.
+			int loadedPage = leftLoadingPage;
+			if (endLeftRequest()) {
+				// A reload was asked for while this page was out; the reload would wipe these
+				// rows anyway, so they are not shown.
+				leftListView.stopLoadMore();
+				return;
+			}
+			// Page 1 is a fresh load: the request carried page 1, so the old rows are dropped
+			// before the new ones are added.
+			if (loadedPage == 1) {
 				leftList.clear();
 				leftListView.stopRefresh();
 			}
@@ -234,6 +258,7 @@
 			}
 			leftListView.stopRefresh();
 			leftListView.stopLoadMore();
+			endLeftRequest();
 		}
 	}
 
@@ -244,7 +269,16 @@
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
-		
+		if (tag == PRO_LIST_LEFT) {
+			// A cancelled page was never shown, so the counter steps back as on an error and
+			// the list is freed for the next load.
+			if (leftPageNumber > 0) {
+				leftPageNumber--;
+			}
+			leftListView.stopRefresh();
+			leftListView.stopLoadMore();
+			endLeftRequest();
+		}
 	}
 
 	
@@ -331,14 +365,43 @@
 	
 	private void loadNextPage(Boolean showDialog) {
 		// Resets pass showDialog true, while the pull-up path passes false.
+		if (leftLoading) {
+			// A pull-up while another request is out is dropped; the footer is reset so the
+			// user can pull again once the running request ends.
+			leftListView.stopLoadMore();
+			return;
+		}
 		leftPageNumber++;
+		leftLoading = true;
+		leftLoadingPage = leftPageNumber;
 		NetWorkManager.productList(mCMMMainActivity, showDialog,
 				false, "正在加载数据", this,
 				PRO_LIST_LEFT, 2, (Integer) Constants.COMMON_PAGE_SIZE, leftPageNumber);
 	}
 
 	private void refreshListData() {
+		if (leftLoading) {
+			// The counter still belongs to the running request, so it is left alone and the
+			// reload waits until that request ends.
+			leftRefreshPending = true;
+			return;
+		}
 		leftPageNumber = 0;
 		loadNextPage(true);
 	}
+
+	/**
+	 * Marks the running request as ended and sends a reload that was asked for meanwhile.
+	 * Returns true when such a reload was sent, so the caller drops the ended request's rows.
+	 */
+	private boolean endLeftRequest() {
+		leftLoading = false;
+		if (!leftRefreshPending) {
+			return false;
+		}
+		leftRefreshPending = false;
+		leftPageNumber = 0;
+		loadNextPage(true);
+		return true;
+	}
 }
